Converting GCJ-02 back to WGS-84 is slow and brittle. Each point takes a couple of dozen bisection steps, and every step runs the full trigonometric offset. Near the edge of the China box, and whenever the search window collapses, the loop can run through all ten thousand rounds before it returns a midpoint. We want an inverse that normally settles within a few evaluations and stops as soon as it cannot improve. It should keep the current tolerance and still return points outside the box unchanged. Results for ordinary points may move by less than that tolerance.

Today gcj02ToWgs84 inverts the forward shift by bisection. It opens a window 0.01 degrees either side of the GCJ input, with wgsLat/wgsLon as the lower bounds and dLat/dLon as the upper ones. It evaluates wgs84ToHx at the midpoint and moves one bound per axis depending on whether the shifted midpoint overshoots. It stops when both residuals are below 1e-9. Otherwise it stops once times exceeds maxTimes, which is 10000, and then returns the current midpoint.

The first cost is the number of evaluations. The window is 0.02 degrees wide, and the forward shift has a slope very close to one. So the residual only drops below 1e-9 once the half-width is under roughly 1e-9. That takes about 24 halvings, since 0.01 / 2^24 is about 6e-10. Every halving calls wgs84ToHx, which calls outOfChina and then calcDelta. calcDelta runs transformLat and transformLon, each with six sine evaluations. For a track with many points this adds up, and none of the work is needed.

The second problem is the way the loop can fail to stop. The forward mapping is discontinuous at the edge of the box that outOfChina tests. Inside the box a point is shifted by several thousandths of a degree, and just outside it is not shifted at all. Take a GCJ point whose preimage would sit across that boundary. The bisection closes in on the jump, where the residual is about the size of the offset rather than 1e-9. Once the two bounds are neighbouring doubles, the midpoint stops moving, but nothing notices. The loop then evaluates the same midpoint again and again until times passes 10000. That is ten thousand calls for one point, and the answer is no better than it was after about fifty.

The forward shift is a small, smooth correction, and that suggests a better way to invert it. I start from the GCJ point minus the offset that calcDelta gives at the GCJ point itself. Then I correct the guess by subtracting whatever residual wgs84ToHx leaves: wgs = wgs - (wgs84ToHx(wgs) - gcj). This is a fixed-point iteration. It contracts by the derivative of the offset, which is tiny. The transform terms change by a few hundred per degree at most, and the rescaling in calcDelta multiplies by roughly 180 / (6.3e6 · pi), so the factor is on the order of 1e-3 per step. The first guess is already within about 1e-5 degrees, and each correction gains two or three more digits. So the 1e-9 tolerance is reached after two or three evaluations instead of about twenty-four.

I thought about keeping the bisection and only seeding it with a tighter window built around the calcDelta guess. That still needs the halvings, with fewer of them, and it keeps the per-axis sign logic. I also thought about a true Newton step with a numerical Jacobian. It costs extra evaluations per step to estimate derivatives, and those derivatives differ from one by only about 1e-3, so the plain correction is already nearly as good as Newton. The fixed-point step is the simplest thing that converges fast here.

The fixed-point step does not help at the box edge. There the guess can fall outside the box, come back unshifted, get pushed back inside, and cycle forever. So the iteration gets a small cap of 30 rounds and reports failure by returning null. gcj02ToWgs84 then falls back to the existing bisection. The bisection stays in its own private method with the same window, the same sign logic and the same cap of 10000. It gains one exit: if a new midpoint equals the previous one on both axes, it returns at once. Halving can only leave a midpoint unchanged when the bounds are adjacent doubles, so the check is exact, not a heuristic. It returns the same midpoint the loop would otherwise have repeated thousands of times.

Points whose GCJ input already lies outside the box need care. The current bisection's first midpoint is the input, up to rounding. Outside the box wgs84ToHx returns that midpoint unshifted, so the residual is essentially zero and the input comes straight back. The new iteration would not do that by itself. calcDelta does not check the box, so for an input just beyond the eastern or northern edge it yields a real offset. The iteration could then walk inward and lock onto a different preimage inside the box. That would change results callers rely on. So gcj02ToWgs84 first asks outOfChina and returns such inputs as they are. This keeps the old behaviour and skips all evaluation for foreign points. The Paris pair (48.8566, 2.3522) therefore comes back exactly, where before it came back as the first midpoint, equal up to rounding.

Here is an example inside the box. A WGS point at latitude 35, longitude 105 makes both transform arguments zero, so transformLat gives -100 and transformLon gives 300. After rescaling, the offsets come to roughly -0.0009 degrees of latitude and +0.0033 degrees of longitude. The GCJ point is therefore about (34.99910, 105.00329). Inverting it today costs about 24 bisection steps and stops on a midpoint within 1e-9 of the target in GCJ space. With the new code, calcDelta at (34.99910, 105.00329) differs from the true offset only through the offset's slope over a few thousandths of a degree. The first guess is already close, and a couple of corrections reach the same 1e-9 tolerance. The two answers differ by less than that tolerance, not by anything a caller could act on.

The Beijing round trip in the tests, wgs84ToHx(39.9087, 116.3975) followed by gcj02ToWgs84, keeps working the same way. Any comparison there must already allow a tolerance of at least the search precision, because the bisection never returned the exact original either.

The magic numbers become named constants so both methods share them. PRECISION is 1e-9, SEARCH_RADIUS is 0.01 and MAX_BISECT_TIMES is 10000, all unchanged in value. MAX_ITERATE_TIMES is new at 30. That is far above what a smooth case needs, and still cheap when the edge case has to fall through to bisection. They are private, so no caller can come to depend on them.

Several comments become false and have to follow. The file header says the shift is reversed by bisection on a midpoint. The comment in outOfChina describes only what wgs84ToHx does with points outside the box, and gcj02ToWgs84 now relies on that same test. The comment at the iteration cap speaks of 1e-9 and 10001 halvings in literal terms. calcDelta is public and now also seeds the inverse. It deserves a line saying it applies the offset formula without any box check, since that is exactly why the inverse must test the box first.

Edge cases I checked: NaN input fails every comparison in outOfChina, so it gets past the box test. The iteration never meets the tolerance and returns null. The bisection never sees equal midpoints, because NaN is never equal to NaN, so it runs to the cap and returns NaN, just as it does today. Near the box edge, when the iteration cycles, the fallback still has the 10000-round cap, but it now usually leaves much earlier through the stalled-midpoint exit.

A test should pin down several things. Round trips for a few cities well inside the box should land within about 1e-8 of the original WGS point. A GCJ point outside the box should come back exactly. A GCJ point just inside the western edge, for instance at longitude 72.01 on a mid latitude, should return promptly with a result whose forward shift is either within tolerance or sits at the box boundary, rather than hanging in the loop.

@@ -1,10 +1,11 @@
 /*
- * Shifts WGS-84 coordinates into GCJ-02 with a closed-form offset and reverses that shift by
- * bisection. wgs84ToHx leaves points outside a latitude/longitude box unchanged. Otherwise it adds
+ * Shifts WGS-84 coordinates into GCJ-02 with a closed-form offset and reverses that shift
+ * numerically. wgs84ToHx leaves points outside a latitude/longitude box unchanged. Otherwise it adds
  * the offset from calcDelta, which evaluates transformLat and transformLon around latitude 35 and
- * longitude 105 and rescales the results by latitude. gcj02ToWgs84 repeatedly calls wgs84ToHx on a
- * midpoint until the result lands on the given GCJ point. Every array holds latitude first and
- * longitude second.
+ * longitude 105 and rescales the results by latitude. gcj02ToWgs84 returns GCJ points outside the
+ * box unchanged; for the rest it subtracts the offset and keeps correcting the guess by how far
+ * wgs84ToHx of it misses the given GCJ point, and only if that does not settle does it bisect a
+ * window around the point. Every array holds latitude first and longitude second.
  */
 package app.util;
 
@@ -17,6 +18,12 @@
     public static double pi = 3.1415926535897932384626;
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
+
+    // 反算允许的误差（度）、迭代修正的最大次数、二分逼近的搜索半径（度）与最大次数
+    private static final double PRECISION = 1e-9;
+    private static final int MAX_ITERATE_TIMES = 30;
+    private static final double SEARCH_RADIUS = 0.01;
+    private static final int MAX_BISECT_TIMES = 10000;
 
 
     /**
@@ -40,28 +47,84 @@
     }
 
     /**
-     * 腾讯和高德的 gcj 转原精度（二分逼近）
+     * 腾讯和高德的 gcj 转原精度（迭代修正，未收敛时退回二分逼近）
      *
      * @param lat gcj lat
      * @param lon gcj lon
      * @return wgs84 lat lon
      */
     public static double[] gcj02ToWgs84(double lat, double lon) {
-        // wgsLat/wgsLon are the lower bounds and dLat/dLon the upper bounds of a window 0.01
-        // degrees either side of the input, so the answer is searched only inside that window.
-        double wgsLat = lat - 0.01;
-        double wgsLon = lon - 0.01;
-        double dLat = lat + 0.01;
-        double dLon = lon + 0.01;
-        int maxTimes = 10000;
+        // A GCJ point outside the box is its own preimage, since wgs84ToHx leaves such points
+        // unshifted, so it is returned as is.
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] result = iterateToWgs84(lat, lon);
+        if (result != null) {
+            return result;
+        }
+        return bisectToWgs84(lat, lon);
+    }
+
+    /**
+     * 迭代修正反算：每次减去正算结果与目标之差，通常几次即可收敛
+     *
+     * @param lat gcj lat
+     * @param lon gcj lon
+     * @return wgs84 lat lon，未收敛时返回 null
+     */
+    private static double[] iterateToWgs84(double lat, double lon) {
+        // The first guess subtracts the offset evaluated at the GCJ point itself. The offset
+        // changes very little over a few hundred metres, so every correction shrinks the residual
+        // by orders of magnitude.
+        double[] delta = calcDelta(lat, lon);
+        double wgsLat = lat - delta[0];
+        double wgsLon = lon - delta[1];
+        for (int i = 0; i < MAX_ITERATE_TIMES; i++) {
+            double[] temps = wgs84ToHx(wgsLat, wgsLon);
+            double tmpLat = temps[0] - lat;
+            double tmpLon = temps[1] - lon;
+            if (Math.abs(tmpLat) < PRECISION && Math.abs(tmpLon) < PRECISION) {
+                return new double[]{wgsLat, wgsLon};
+            }
+            // Near the edge of the box the guess can jump between the shifted and the unshifted
+            // side and never settle; the loop then runs out and the caller falls back to bisection.
+            wgsLat -= tmpLat;
+            wgsLon -= tmpLon;
+        }
+        return null;
+    }
+
+    /**
+     * 二分逼近反算，仅在迭代修正未收敛时使用
+     *
+     * @param lat gcj lat
+     * @param lon gcj lon
+     * @return wgs84 lat lon
+     */
+    private static double[] bisectToWgs84(double lat, double lon) {
+        // wgsLat/wgsLon are the lower bounds and dLat/dLon the upper bounds of a window
+        // SEARCH_RADIUS degrees either side of the input, so the answer is searched only inside
+        // that window.
+        double wgsLat = lat - SEARCH_RADIUS;
+        double wgsLon = lon - SEARCH_RADIUS;
+        double dLat = lat + SEARCH_RADIUS;
+        double dLon = lon + SEARCH_RADIUS;
+        double lastLat = Double.NaN;
+        double lastLon = Double.NaN;
         int times = 0;
         while (true) {
             double centerLat = (wgsLat + dLat) / 2;
             double centerLon = (wgsLon + dLon) / 2;
+            // Once halving no longer moves the midpoint on either axis the window has shrunk to
+            // neighbouring doubles, and further rounds would only repeat the same evaluation.
+            if (centerLat == lastLat && centerLon == lastLon) {
+                return new double[]{centerLat, centerLon};
+            }
             double[] temps = wgs84ToHx(centerLat, centerLon);
             double tmpLat = temps[0] - lat;
             double tmpLon = temps[1] - lon;
-            if (Math.abs(tmpLat) < 1e-9 && Math.abs(tmpLon) < 1e-9) {
+            if (Math.abs(tmpLat) < PRECISION && Math.abs(tmpLon) < PRECISION) {
                 return new double[]{centerLat, centerLon};
             }
             // If the shifted midpoint lands past the target, the true point lies below it, so the
@@ -77,11 +140,13 @@
             } else {
                 wgsLon = centerLon;
             }
+            lastLat = centerLat;
+            lastLon = centerLon;
             times++;
             // 超过最大次数时返回当前中点
-            if (times > maxTimes) {
-                // After 10001 halvings without meeting the 1e-9 tolerance, the current midpoint is
-                // returned as is.
+            if (times > MAX_BISECT_TIMES) {
+                // After MAX_BISECT_TIMES + 1 halvings without meeting PRECISION, the current
+                // midpoint is returned as is.
                 return new double[]{centerLat, centerLon};
             }
         }
@@ -96,13 +161,16 @@
      */
     public static boolean outOfChina(double lat, double lon) {
         // Box test: longitude 72.0 or latitude 0.5 falls outside, and wgs84ToHx returns such a
-        // point unshifted.
+        // point unshifted; gcj02ToWgs84 likewise returns a GCJ point outside the box unchanged.
         if (lon < 72.004 || lon > 137.8347) {
             return true;
         }
         return lat < 0.8293 || lat > 55.8271;
     }
 
+    /**
+     * 计算某点的偏移量（纬度、经度），不判断是否在中国范围内；反算时也用它给出初始猜测
+     */
     public static double[] calcDelta(double lat, double lon) {
         double[] delta = new double[2];
         // At latitude 35, longitude 105 both arguments are zero, so transformLat gives -100 and
